The only way to start a call here is to dial with ACTION_CALL and let the system pick the SIM. On dual-SIM phones that means the call goes out on the default SIM, or the system pops up a SIM chooser, even when the app already knows which card the user wants. Callers need a way to place a direct call on a specific SIM slot, counted from 0. It should work on vendor dialers that read slot extras and, from Android 6.0, through the platform's phone accounts. Existing two-argument calls must keep behaving exactly as they do now.

Today `dialNumber(Context, String)` returns early for a null context or an empty number. Otherwise it builds a `tel:` Uri and starts an `android.intent.action.CALL` intent with no extras. The intent carries nothing about which SIM to use, so the outgoing call follows the device's default. If no default is set, the system shows its own SIM picker, which undercuts the point of using ACTION_CALL instead of the dialer.

The rest of the class already deals in slots. `detectSimInfo` probes two phone services, named either "phone.0"/"phone.1" or "phone1"/"phone2" depending on the variant. There is a static `currentSimSlot`. So the class knows about more than one card, but it cannot act on that knowledge when dialing. This is the gap I want to close, and it belongs to this class's own job of telephony actions.

I will add a three-argument `dialNumber(Context, String, int simSlot)` with a 0-based slot. A negative slot means "let the system decide". The existing two-argument method then becomes a thin delegation with slot -1. For a negative slot the new method adds no extras. The intent it starts is the same as today: same action, same `tel:` Uri, nothing else. The call sites in the UI and detection activities pass a context and a number and get exactly the current behaviour.

I considered having the two-argument method read `currentSimSlot` instead. That would silently change every existing caller. There is also a worse problem: the listeners that write `currentSimSlot` pass `serviceState.getState()`, which is a service-state code and not a slot index. Dialing on that value would route calls on what is really an in-service or out-of-service flag. So the new method takes the slot explicitly and ignores `currentSimSlot`. I will say so in the class header comment, because that comment describes `currentSimSlot` right next to "starting a direct call" and a reader could assume they are linked.

There is no single portable way to choose the SIM for ACTION_CALL, so the method uses two mechanisms together. The first is a set of intent extras that vendor dialers read for the slot. I keep these keys in a private string array near `currentSimSlot` and put the slot number under each one, plus a boolean "com.android.phone.force.slot". Dialers ignore extras they don't know, so writing all of them is harmless. A dialer that honours any one of them picks the right card.

The second mechanism covers API 23 and above. There, `TelecomManager.getCallCapablePhoneAccounts()` lists the call-capable accounts, and the intent can carry `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`. I take the account at the slot's position when the list is long enough. The list order normally follows the SIM slots, but that is probably not guaranteed on every build, and the list can include SIP accounts. That is why the slot extras are still written alongside the handle instead of being replaced by it.

`getCallCapablePhoneAccounts` requires the read-phone-state permission and throws SecurityException without it. The telecom service may also be missing. The helper therefore catches Throwable and quietly does nothing, the same way `detectSimInfo` swallows errors per slot. The call still goes out, just without the handle.

I keep every reference to `PhoneAccountHandle` and `TelecomManager` inside a helper that returns before touching them when `Build.VERSION.SDK_INT < 23`. Nothing in a public signature uses those types, so callers on older devices never load the classes. `PhoneAccountHandle` is Parcelable, so the existing `Intent.putExtra(String, Parcelable)` accepts it. The two imports, `android.telecom.PhoneAccountHandle` and `android.telecom.TelecomManager`, go in alphabetically before `android.telephony`.

The null-context and empty-number guard stays exactly as it is. It is checked first in the new method and covers both entry points, since the old one delegates. A slot at or beyond the number of accounts gets the vendor extras but no handle, so the call falls back to whatever the dialer does with the extras. I do not clamp the slot. Sending slot 2 on a two-SIM device would be a caller error, and guessing a different card would be worse than letting the system choose.

Here is one example. Today `dialNumber(ctx, "10086")` starts ACTION_CALL on `tel:10086` with no extras. It still does after the change, because it becomes `dialNumber(ctx, "10086", -1)` and the `simSlot >= 0` branch is skipped.

A second example: `dialNumber(ctx, "10086", 1)` has no equivalent today. After the change it starts the same ACTION_CALL intent with "slot", "simslot", "com.android.phone.extra.slot" and the other keys all set to 1, and "com.android.phone.force.slot" set to true. On API 23 or later, with the permission and two call-capable accounts, it also carries the second account's handle under the phone-account extra.

I considered letting the method return a boolean for whether a handle was found. Callers couldn't do much with it, and it would make the two methods differ in shape. Both stay void, like the existing one.

The class header gets reworded to say that a direct call can use the system's default SIM or a chosen slot, and that the dialing helpers do not read `currentSimSlot`. The comment inside the old method about ACTION_CALL placing the call directly moves into the shared method, where it stays true. `getCountryIso`, `detectSimInfo` and `SimInfo` are untouched.

A test should check three things. First, the two-argument and negative-slot forms produce an intent with no extras. Second, a non-negative slot writes that value under every vendor key and sets the force flag. Third, on API 23+ the handle extra is present only when the account list has an entry at that index. A further case should cover a SecurityException from the telecom service: the call must still be started, with the vendor extras and without the handle. A null context or empty number must still start nothing through either entry point.

@@ -1,8 +1,9 @@
 /*
  * Helpers for telephony state and actions: country ISO from the network with SIM fallback,
  * heuristic detection of SIM slots via phone service binders and system properties, and starting a
- * direct call. currentSimSlot is a static slot index that any caller can overwrite through
- * setCurrentSimSlot.
+ * direct call, either with the system's default SIM or on a chosen SIM slot. currentSimSlot is a
+ * static slot index that any caller can overwrite through setCurrentSimSlot; the dialing helpers
+ * do not read it.
  */
 package taltetra;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -25,6 +28,27 @@
     }
 
     public static int currentSimSlot = 0;
+
+    /**
+     * 不同厂商拨号器用来选择sim卡槽的intent参数名
+     */
+    private static final String[] SLOT_EXTRA_KEYS = {
+            "com.android.phone.extra.slot",
+            "slot",
+            "simslot",
+            "sim_slot",
+            "simSlot",
+            "slot_id",
+            "slotId",
+            "slotIdx",
+            "subscription",
+            "Subscription",
+            "phone",
+            "com.android.phone.DialingMode",
+            "simId",
+            "simnum",
+            "phone_type"
+    };
 
     public static void setCurrentSimSlot(int slot) {
         currentSimSlot = slot;
@@ -115,14 +139,55 @@
      * 拨打某个号码
      */
     public static void dialNumber(Context me, String number) {
+        dialNumber(me, number, -1);
+    }
+
+    /**
+     * 使用指定的sim卡槽拨打某个号码，卡槽从0开始，小于0时由系统决定
+     */
+    public static void dialNumber(Context me, String number, int simSlot) {
         if(me == null || TextUtils.isEmpty(number)){
             return;
         } else {
             Uri parse = Uri.parse("tel:" + number);
             // ACTION_CALL places the call directly rather than opening the dialer, and nothing
-            // happens for a null context or an empty number.
-            me.startActivity(new Intent("android.intent.action.CALL", parse));
+            // happens for a null context or an empty number. A negative slot adds no extras, so
+            // the system's default SIM is used.
+            Intent intent = new Intent("android.intent.action.CALL", parse);
+            if (simSlot >= 0) {
+                putSlotExtras(intent, simSlot);
+                putPhoneAccount(me, intent, simSlot);
+            }
+            me.startActivity(intent);
         }
 
     }
+
+    private static void putSlotExtras(Intent intent, int simSlot) {
+        for (String key : SLOT_EXTRA_KEYS) {
+            intent.putExtra(key, simSlot);
+        }
+        intent.putExtra("com.android.phone.force.slot", true);
+    }
+
+    /**
+     * API 23及以上通过PhoneAccountHandle指定卡槽，没有权限或找不到对应账户时不做处理
+     */
+    private static void putPhoneAccount(Context context, Intent intent, int simSlot) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        try {
+            TelecomManager telecomManager = (TelecomManager) context
+                    .getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager == null) {
+                return;
+            }
+            List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts();
+            if (accounts != null && simSlot < accounts.size()) {
+                intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accounts.get(simSlot));
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
